The line height from a text appearance is only applied when setTextAppearance is called in code. A view that gets its text appearance at construction, through android:textAppearance in a layout or through its default style, ends up with the font's natural line spacing instead of the appearance's line height. The same style therefore looks different depending on whether it is set in XML or in code. The view should apply the appearance's line height at construction as well, under the same theme switch. A line height set directly on the view must still take precedence over the one from the appearance.

Today the only path that sets a line height is the override of setTextAppearance(Context, int). It checks textAppearanceLineHeightEnabled with a default of true. It then obtains the MaterialTextAppearance styleable for resId, resolves index 1 and then index 2 through resolveDimensionPixelSize, and calls setLineHeight when the result is 0 or more. The constructor only calls super(context, attrs, defStyleAttr). A text appearance named in the attributes or in the default style is probably read by the base TextView directly while it is constructed, and not through this public override. So its line height never reaches setLineHeight, and the two ways of setting the same appearance disagree.

The fix belongs in the constructor. Once super has run, it has to find the text appearance the view was given and apply its line height, guarded by the same theme switch. It also has to respect an explicit line height on the view. If a layout sets android:lineHeight or app:lineHeight next to android:textAppearance, the author clearly wants that value. Overwriting it with the appearance's value would make things worse than they are now. The view's own attributes and default style are read through the MaterialTextView styleable, which holds android:textAppearance, android:lineHeight and lineHeight. A single TypedArray obtained with attrs and defStyleAttr gives both the appearance id and any direct line height, and it is recycled straight away.

To keep setTextAppearance and the constructor from drifting apart, I move the body of the existing branch into a private method that takes a theme and a resource id. It obtains MaterialTextAppearance, resolves indices 1 and 2 against getContext(), recycles, and calls setLineHeight only for a non-negative size. The theme check moves into a small static helper. Both call sites then read the same way. setTextAppearance keeps its behaviour exactly: same check, same theme (context.getTheme()), same indices, same non-negative test. Calling getContext() from the constructor is safe because super has already returned.

For the direct line height I reuse resolveDimensionPixelSize with the two MaterialTextView line height indices. That way a value that refers to a theme attribute is resolved the same way as in appearances. The view counts as having its own line height when the result is 0 or more, which matches the existing threshold. The appearance id is read with getResourceId and a fallback of -1, and nothing happens when it stays -1. I considered calling setTextAppearance from the constructor instead. I rejected that because it would reapply text colour, size and typeface on top of what the view's own attributes already set, and that changes much more than line height.

Take a layout with android:textAppearance pointing at an appearance whose lineHeight is 24sp, on a device with density 2 and font scale 1. With the present lines the view keeps the font's default spacing. With the new lines the constructor finds the appearance id, sees no direct line height (the resolved value is -1), and calls setLineHeight(48). If the same view also sets android:lineHeight="20dp", the direct value resolves to 40. Since that is 0 or more, the appearance is skipped and the view keeps 40. That value was probably already applied by the base class while reading its own attributes.

Edge cases: when attrs is null and defStyleAttr is 0, as in the existing test, the styled array holds only the theme's base values. The appearance id is then the theme's android:textAppearance, or -1 if the theme sets none. The later setTextAppearance call with TextAppearance_Material3_BodyLarge takes the unchanged path. When the theme sets textAppearanceLineHeightEnabled to false, neither path touches the line height. An appearance that defines neither index leaves the result at -1, and setLineHeight is not called. The header comment currently says the line height is set only after applying a text appearance, so it must now describe the construction path and the precedence of the view's own value. A new import of Resources is needed for the theme parameter.

A test should inflate or construct the view with an AttributeSet carrying android:textAppearance pointing at an appearance with a known line height, and assert getLineHeight equals that size in pixels. A second case adds a direct line height and asserts that value wins. A third turns the theme switch off and asserts the line height is the font default. The existing null-attrs case and the resolveDimensionPixelSize case should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Text view that, after applying a text appearance, also sets a line height from that appearance.
+ * Text view that sets a line height from its text appearance, both when a text appearance is
+ * applied later and when one is given in the view's attributes or default style at construction.
  * This happens when the theme's textAppearanceLineHeightEnabled is true or absent. The size is
  * read from the MaterialTextAppearance styleable, index 1 first and then index 2. A reference to a
- * theme attribute is looked up through the view's theme.
+ * theme attribute is looked up through the view's theme. At construction a line height set on the
+ * view itself takes precedence, and the text appearance's value is then left alone.
  */
 package app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,22 +21,25 @@
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A text appearance from the view's attributes or default style does not pass through
+        // setTextAppearance, so its line height is applied here unless the view sets its own.
+        if (canApplyLineHeight(context)) {
+            Resources.Theme theme = context.getTheme();
+            TypedArray attributes = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, 0);
+            int viewLineHeight = resolveDimensionPixelSize(context, attributes, com.google.android.material.R.styleable.MaterialTextView_android_lineHeight, com.google.android.material.R.styleable.MaterialTextView_lineHeight);
+            int textAppearanceId = attributes.getResourceId(com.google.android.material.R.styleable.MaterialTextView_android_textAppearance, -1);
+            attributes.recycle();
+            if (viewLineHeight < 0 && textAppearanceId != -1) {
+                applyLineHeightFromTextAppearance(theme, textAppearanceId);
+            }
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // The default of true means a theme without this attribute still gets the line height
-        // applied.
-        if (MaterialAttributes.resolveBoolean(context, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
-            // The styled array is recycled right after the read, so it must not be used again.
-            obtainStyledAttributes.recycle();
-            // A result of -1 means neither index gave a size, and the line height stays as it was.
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+        if (canApplyLineHeight(context)) {
+            applyLineHeightFromTextAppearance(context.getTheme(), resId);
         }
     }
 
@@ -60,4 +66,21 @@
         }
         return size;
     }
+
+    // The default of true means a theme without this attribute still gets the line height applied.
+    private static boolean canApplyLineHeight(Context context) {
+        return MaterialAttributes.resolveBoolean(context, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    // Reads the line height of the given text appearance through the theme and applies it if one is set.
+    private void applyLineHeightFromTextAppearance(Resources.Theme theme, int resId) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+        // The styled array is recycled right after the read, so it must not be used again.
+        obtainStyledAttributes.recycle();
+        // A result of -1 means neither index gave a size, and the line height stays as it was.
+        if (resolveDimensionPixelSize >= 0) {
+            setLineHeight(resolveDimensionPixelSize);
+        }
+    }
 }
